Product identifier attribute requests cannot carry per-call query parameters. makeRequest ignores its payload argument, so the only way to vary the query string is to call setQueryParams before each request. That replaces the stored map, and later requests silently inherit whatever the last caller left there. The request should accept a Map payload whose String entries are added to the stored parameters for that one call, with payload values winning on a clashing key. The stored map must stay untouched. Calls with a null or non-Map payload must behave exactly as they do today.

Today makeRequest builds a fresh FkRequestBuilder and hands it the queryParams field as it stands at call time. The payload argument is never read. The class comment says so outright, and the field comment states the only way null reaches the builder: setQueryParams was given null. Every variation of the query string therefore goes through shared mutable state on the request object.

That is awkward for a request whose whole job is a parameterised GET. One instance, such as the one the attributes fragment creates with the no-argument constructor, can be used for several lookups. Each lookup then has to overwrite the stored map first, and it may forget to restore it. The makeRequest signature already offers a per-call channel in payload, and this class is the natural place to give it a meaning: a Map of query parameters for that single request.

I also considered making setQueryParams copy its argument or adding a single-entry setter. Neither removes the need to mutate the object between calls. Interpreting payload does, and it keeps the existing setter contract intact. The javadoc on setQueryParams promises that the caller's own map is kept and that null replaces the default, so I leave that method's body alone. I extend its comment to say that per-call entries never write into the stored map.

The merge lives in a private helper next to setQueryParams. If payload is not a Map, including null, it returns the stored field unchanged, so the builder gets exactly what it gets now. If payload is a Map, it copies the stored map into a new HashMap, or starts an empty one when the field is null. It then puts every entry whose key and value are both Strings, so payload entries override stored ones. Entries with other types are skipped rather than stringified, because guessing a textual form could send a value the server does not expect. If nothing was put, the helper again returns the stored field. This matters because a Map payload with no usable entries then behaves like no payload at all. In particular, a null field still reaches the builder as null instead of quietly turning into an empty map. The stored map is never mutated, so one call's extras cannot leak into the next.

In makeRequest the only change is to resolve the map once, before the builder chain, and pass that into addQueryParams. The header, method, content type and cache arguments stay as they are. The class comment's claim that the payload is ignored becomes false, so I rewrite that sentence. I also adjust the field comment: null now reaches the builder only if setQueryParams was given null and the payload contributes no String entries.

For example, with the stored map {"a": "1"} and a payload map {"a": "2", "b": "3"}, the present code sends {"a": "1"} and the payload is lost. Under the new code the builder receives a fresh map {"a": "2", "b": "3"}, while the stored map remains {"a": "1"} for the next call. With a null payload, both versions pass the stored map object itself. With a payload map holding only {1: "x"}, the new code also passes the stored map itself, because nothing qualifies.

A test should pin down four things. Null and non-Map payloads yield the identical stored instance. Payload values win on clashing keys. The stored map is unmodified after a merged call. A null field plus an empty or non-String payload still gives null. The caller that exists today passes nothing through payload as far as I can tell, which should still be checked, so it keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a session-authenticated GET to the product identifier attributes URL, with the query
- * string taken from a map the caller stores through setQueryParams. makeRequest ignores its
- * payload argument, reads the field at call time and hands the listener, parser and cache settings
- * straight to the builder. Replies are parsed as ProductIdentifierAttributesResponse and errors as
+ * string taken from a map the caller stores through setQueryParams. makeRequest reads the field at
+ * call time, merges in the String entries of a Map payload for that call only, and hands the
+ * listener, parser and cache settings straight to the builder. Any other payload is ignored.
+ * Replies are parsed as ProductIdentifierAttributesResponse and errors as
  * FkResponse.
  */
 package com.flipkart.seller.listing.networking.requests;
@@ -27,7 +28,7 @@
 public class APIGetProductIdentifierAttributes extends BaseRequest<ProductIdentifierAttributesResponse, FkResponse> {
     /**
      * The empty HashMap default means makeRequest passes null only if setQueryParams was given
-     * null.
+     * null and the payload contributes no String entries.
      */
     private Map<String, String> queryParams = new HashMap<>();
 
@@ -42,20 +43,47 @@
     @Override
     public FkRequest makeRequest(Object payload, ResponseListener<ProductIdentifierAttributesResponse> successListener, FkRequest.Parser<ProductIdentifierAttributesResponse, FkResponse> parser, ErrorListener<FkResponse> errorListener, boolean pullFromCacheIfNeeded, String screenName, String requestIdentifier) {
         FkRequestBuilder fkRequestBuilder = new FkRequestBuilder();
+        Map<String, String> requestQueryParams = resolveQueryParams(payload);
         // A new builder is made on every call, so no builder settings carry over between requests.
         return fkRequestBuilder.setBaseUrl(getUrl()).
                 setMethod(Request.Method.GET).
                 addHeaders(Headers.SESSION_HEADERS)
                 .setContentType(ContentType.APPLICATION_JSON).
-                addQueryParams(queryParams).
+                addQueryParams(requestQueryParams).
                 buildRequest(successListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
     }
 
     /**
      * Keeps the caller's map itself rather than a copy, and a null argument replaces the empty
-     * default with null.
+     * default with null. Per-call entries from a Map payload are merged into a copy, so this map
+     * is never written to by makeRequest.
      */
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
+
+    /**
+     * Returns the stored query params with the String entries of a Map payload put over them, in
+     * a new map. When the payload is not a Map or adds no String entries, the stored map itself is
+     * returned.
+     */
+    private Map<String, String> resolveQueryParams(Object payload) {
+        if (!(payload instanceof Map)) {
+            return queryParams;
+        }
+        Map<String, String> merged;
+        if (queryParams == null) {
+            merged = new HashMap<>();
+        } else {
+            merged = new HashMap<>(queryParams);
+        }
+        boolean added = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                merged.put((String) entry.getKey(), (String) entry.getValue());
+                added = true;
+            }
+        }
+        return added ? merged : queryParams;
+    }
 }
